The date helper converts only from Gregorian to Jalali. When the app has a Jalali date, for example one a user picked or one kept from an earlier display, it cannot get back the Gregorian date. It needs that date to find the weekday or to compute a neighbouring date. Any round trip would need a second conversion routine that could easily disagree with the forward one.

The helper should also convert a Jalali year/month/day, given as numbers or as slash-separated text, back into a zero-padded Gregorian year/month/day string. That conversion must exactly undo the existing forward conversion, and Jalali dates that cannot exist should be rejected.

The class has a single direction of travel. `convertDate` takes slash-separated Gregorian text, splits it into year, month and day with `indexOf("/")` and `Integer.parseInt`, and hands the numbers to `toJalali`. `toJalali` uses two local tables of days before each Gregorian month to find the day of the Gregorian year. It then uses day 79 as the boundary between the previous Jalali year and the new one. Below that boundary it adds a `YearMod` of 10 or 11 and places the result in the last three 30-day months. Above it, it subtracts 79 and splits the remainder over six 31-day months and then 30-day months. Nothing in the class goes the other way, and the callers shown pass it Gregorian strings and only display the Jalali parts it returns.

The missing inverse matters because weekday lookup depends on it. `weekdayName` parses its input with a `yyyy/MM/dd` `SimpleDateFormat`, so it only understands Gregorian dates. A screen that holds a Jalali date has no way to ask for its weekday, and no way to step a day forward and re-display it. The arithmetic in `toJalali` is its own fixed approximation: day 80 is always the first of the first month, with no astronomical correction. So an inverse taken from elsewhere would not round-trip with it. The inverse has to be derived from these very lines.

I'll derive it. Let a Jalali date have month m and day d. Its day within the Jalali year is (m−1)·31 + d for the first six months and 186 + (m−7)·30 + d after that, the same 31/30 split the forward code uses. In the forward branch where the Gregorian day of year exceeds 79, the Jalali year is the Gregorian year minus 621 and the Jalali day is that day minus 79. So I start with Gregorian year `JalaliYear + 621` and day of year equal to the Jalali day of year plus 79.

The other forward branch looks harder than it is. There the Gregorian year is the Jalali year plus 622, and the position within the last three months is (m−10)·30 + d. The forward code gets that position by adding `YearMod` to the day of the new Gregorian year. `YearMod` is 11 exactly when the Gregorian year `JalaliYear + 621` is a leap year, that is, when it has 366 days. For months 10 to 12 the first formula's day of year works out to 355 plus that position. Subtracting the length of Gregorian year `JalaliYear + 621` then gives exactly the position minus `YearMod`. So the inverse reduces to one rule: if the day of year runs past the length of that Gregorian year, subtract the length and move to the next year. There is no separate branch and no separate `YearMod` to recompute.

There is one date the rule must refuse. In the forward direction, when `YearMod` is 10 the largest position reachable below day 80 is 89, so day 30 of month 12 never appears. Its inverse would land on day 80 of the next Gregorian year, and `toJalali` maps that day to the first of the first month. After carrying into the next year, a day of year above 79 therefore means the input was month 12, day 30 in a year where it does not exist, and that has to be an error. I'll also reject months outside 1 to 12 and days outside 1 to 31 for the first six months or 1 to 30 for the rest. I'll use `IllegalArgumentException`, since a silent wrong date is worse than a failure the caller can see. The existing methods have no explicit checks, but they only ever produce valid dates, while the new method accepts arbitrary numbers.

Turning the Gregorian day of year into month and day needs the same two tables `toJalali` declares locally. Duplicating them would invite drift. Hoisting them into `private static final` fields under their existing names leaves every reference inside `toJalali` unchanged, and only the local declarations go away. Finding the month is a walk down from 12 until the table entry is below the day of year. Entry 0 is 0 and the day of year is always at least 1, so the walk stops.

The output should be in the form the rest of the class reads: year, then month and day padded to two digits, joined by the separator. With a separator of "/", a result can go straight into `convertDate` or `weekdayName`. The padding logic at the end of `toJalali` does exactly this, so I'll move it into a small private joiner that both conversions call. `toJalali` keeps its comment about padding for the accessors' fixed offsets, and its output is character for character what it was.

Parsing is handled the same way. The slash-splitting code in `convertDate` applies unchanged to Jalali text such as 1402/7/1, so I'll move it into a private helper that returns year, month and day. `convertDate` then calls that helper and passes the parts to `toJalali` in its odd month, day, year order, exactly as before. The exceptions for malformed text stay the same because the parsing statements are the same. The new public entry points mirror the old ones: `toGregorian` takes numbers in year, month, day order, `convertJalaliDate` takes text and a separator, and `toGregorianString` fixes the separator to "/".

I considered a day-count approach instead: convert both calendars to an absolute day number and subtract an epoch offset. The 79-day boundary and the `YearMod` choice that `toJalali` hard-codes would then have to be re-expressed as an epoch. Any mismatch would break round trips near the new year. The direct inversion above is shorter, and I can check it against the worked examples already written in `toJalali`'s comments.

Here is the check against those examples. `toJalali` turns September 23, 2023 into month 7, day 1 of 1402. In reverse, 1402/07/01 gives Jalali day 187, Gregorian 2023, day of year 266. That fits in 365 days. The table entry for September is 243 and for October 273, so the result is 2023/09/23. January 10, 2023 becomes 1401/10/20. In reverse, the Jalali day is 186 + 90 + 20 = 296, and the day of year in 2022 is 375. That exceeds 365, so it carries to day 10 of 2023, which is 2023/01/10. For 1403/01/02 the day of year is 81 in 2024, a leap year. Against the leap table's 60 for March that gives 2024/03/21, matching the forward comment.

The end of the Gregorian year is another edge. December 31 in a common year gives day 365 and is Jalali month 10, day 10. In reverse, month 10, day 10 gives 355 + 10 = 365, which does not exceed 365, so it stays in the same year and comes back to December 31. In a leap year December 31 is month 10, day 11, giving 366 against a 366-day year. Month 12, day 29 after a common year carries to day 79. Month 12, day 30 after a leap year carries to day 79 as well. After a common year month 12, day 30 carries to 80 and is rejected.

Callers are unaffected. `monthName`, `dayOfMonth`, `year`, `formatDate` and `weekdayName` are untouched. `convertDate` and `toJalali` return identical strings and throw the same way on bad text. `TimeMachineStartAnimationListener` still parses the year and `WeekActivity` still gets month names as before. The header comment needs a sentence about the reverse direction, and the comment that once sat over the local tables moves to the constants.

A test should pin down the round trip for every day of a common and a leap Gregorian year. It should also cover the three worked examples above. It should check the rejection of month 12, day 30 after a common year, of month 13, and of day 31 in month 7, and that "1402/7/1" parses the same as "1402/07/01".

@@ -1,8 +1,10 @@
 /*
  * Converts Gregorian dates written as year/month/day with slashes into Jalali dates and their
- * parts. convertDate splits the text into numbers, and toJalali does the arithmetic and returns a
- * zero-padded year/month/day string. formatDate, monthName, dayOfMonth and year cut fields out of
- * that string at fixed positions. weekdayName works apart from them, turning the system's short
+ * parts, and Jalali dates written the same way back into Gregorian ones. convertDate splits the
+ * text into numbers, and toJalali does the arithmetic and returns a zero-padded year/month/day
+ * string; convertJalaliDate and toGregorian do the same in the other direction, undoing exactly
+ * what toJalali does. formatDate, monthName, dayOfMonth and year cut fields out of the Jalali
+ * string at fixed positions. weekdayName works apart from them, turning the system's short
  * weekday name into a Persian one.
  */
 package app.weather.ui;
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class PersianDateUtils {
+
+    // Days before the first of each Gregorian month, for a common year and for a leap year.
+    // Both conversion directions count days from the start of the Gregorian year with these.
+    private static final int[] YearDaysFromBegining = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] YearDaysFromBeginingInLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
     public static boolean isLeapYear(int year)
     {
@@ -134,34 +141,56 @@
 
     public static String convertDate(String currentDate, String separator ) {
 
-        int CurYear, CurMonth, CurDay;
+        int[] parts = splitDate(currentDate);
+
+        return toJalali(parts[1], parts[2], parts[0], separator);
+
+    }
+
+    public static String toJalaliString(String currentDate)
+    {
+        return convertDate(currentDate, "/");
+    }
+
+    public static String convertJalaliDate(String jalaliDate, String separator)
+    {
+        int[] parts = splitDate(jalaliDate);
+
+        return toGregorian(parts[0], parts[1], parts[2], separator);
+    }
+
+    // The result uses / and zero padding, the same form convertDate and weekdayName read, so it can
+    // be passed straight back to them.
+    public static String toGregorianString(String jalaliDate)
+    {
+        return convertJalaliDate(jalaliDate, "/");
+    }
+
+    // Splits year/month/day text into {year, month, day}.
+    private static int[] splitDate(String date) {
+
+        int Year, Month, Day;
 
         // Input always uses / between fields, whatever the output separator. Both 2023/3/21 and
-        // 2023/03/21 parse to year 2023, month 3, day 21.
-        int i = currentDate.indexOf("/");
-        CurYear = Integer.parseInt(currentDate.substring(0,i));
-        currentDate = currentDate.substring(i+1, currentDate.length());
-        i = currentDate.indexOf("/");
-        CurMonth = Integer.parseInt(currentDate.substring(0,i));
+        // 2023/03/21 parse to year 2023, month 3, day 21; Jalali text such as 1402/7/1 splits the
+        // same way.
+        int i = date.indexOf("/");
+        Year = Integer.parseInt(date.substring(0,i));
+        date = date.substring(i+1, date.length());
+        i = date.indexOf("/");
+        Month = Integer.parseInt(date.substring(0,i));
         i++;
-        currentDate = currentDate.substring(i, currentDate.length());
-        CurDay = Integer.parseInt(currentDate.substring(0, currentDate.length()));
-
-        return toJalali(CurMonth, CurDay, CurYear, separator);
-
-    }
-
-    public static String toJalaliString(String currentDate)
-    {
-        return convertDate(currentDate, "/");
+        date = date.substring(i, date.length());
+        Day = Integer.parseInt(date.substring(0, date.length()));
+
+        return new int[] {Year, Month, Day};
     }
 
     // Converts a Gregorian month/day/year to a Jalali "year/month/day" string
     public static String toJalali(int CurMonth, int CurDay, int CurYear, String separator)
     {
-        // Days before the first of each month, for a common year and for a leap year.
-        int[] YearDaysFromBegining = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int[] YearDaysFromBeginingInLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+        // YearDaysFromBegining and YearDaysFromBeginingInLeap are class constants shared with
+        // toGregorian.
 
         boolean CurrentYearIsLeap, LastYearIsLeap;
 
@@ -231,12 +260,62 @@
             Year = CurYear - 622;
         }
 
+        // Month and day are padded to two digits so the accessors' fixed substring offsets line
+        // up.
+        return joinDate(Year, Month, Day, separator);
+    }
+
+    // Converts a Jalali year/month/day to a Gregorian "year/month/day" string. It undoes toJalali
+    // step by step, so every date toJalali produces converts back to the Gregorian date it came
+    // from. Example: 1402/07/01 gives Jalali day 187, then 266 in 2023, which is 2023/09/23.
+    public static String toGregorian(int JalaliYear, int JalaliMonth, int JalaliDay, String separator)
+    {
+        if(JalaliMonth < 1 || JalaliMonth > 12)
+            throw new IllegalArgumentException("Invalid Jalali month: " + JalaliMonth);
+        int MonthLength = JalaliMonth <= 6 ? 31 : 30;
+        if(JalaliDay < 1 || JalaliDay > MonthLength)
+            throw new IllegalArgumentException("Invalid Jalali day: " + JalaliDay);
+
+        // The first six Jalali months have 31 days (186 in all) and the rest have 30, as in
+        // toJalali.
+        int DayOfJalaliYear;
+        if(JalaliMonth <= 6)
+            DayOfJalaliYear = (JalaliMonth - 1) * 31 + JalaliDay;
+        else
+            DayOfJalaliYear = 186 + (JalaliMonth - 7) * 30 + JalaliDay;
+
+        // The Jalali year starts on day 80 of Gregorian year JalaliYear + 621. Days past the end
+        // of that Gregorian year carry into the next one; this is where toJalali's YearMod of 10
+        // or 11 comes from. Example: 1401/10/20 gives 296, then 375 in 2022, then day 10 of 2023.
+        int Year = JalaliYear + 621;
+        int DayOfYear = DayOfJalaliYear + 79;
+        int YearLength = isLeapYear(Year) ? 366 : 365;
+        if(DayOfYear > YearLength)
+        {
+            DayOfYear -= YearLength;
+            Year++;
+            // toJalali never yields day 30 of month 12 when Gregorian year JalaliYear + 621 has
+            // 365 days, so that date has no Gregorian counterpart.
+            if(DayOfYear > 79)
+                throw new IllegalArgumentException("Invalid Jalali day: " + JalaliDay);
+        }
+
+        int[] DaysBefore = isLeapYear(Year) ? YearDaysFromBeginingInLeap : YearDaysFromBegining;
+        int Month = 12;
+        while(DaysBefore[Month - 1] >= DayOfYear)
+            Month--;
+        int Day = DayOfYear - DaysBefore[Month - 1];
+
+        return joinDate(Year, Month, Day, separator);
+    }
+
+    // Joins year, month and day with the separator, padding month and day to two digits.
+    private static String joinDate(int Year, int Month, int Day, String separator)
+    {
         String sYear = String.valueOf(Year);
         String sDay = String.valueOf(Day);
         String sMonth;
 
-        // Month and day are padded to two digits so the accessors' fixed substring offsets line
-        // up.
         if(sDay.length() == 1)
             sDay = "0" + sDay;
         sMonth = String.valueOf(Month);
